Both blend layers in the multiply-plus-normal program always sample at exactly the mesh's diffuse texture coordinates. A layer therefore has to be authored in the same UV layout as the base. A small repeating detail or pattern texture gets stretched over the whole mesh, and there is no way to scroll or shift an overlay on its own.

Callers should be able to give each layer its own scale and offset for its texture coordinates, separately from the base and from each other.

Existing draw calls must keep rendering exactly as they do now.

The vertex shader today produces a single varying, v_texCoord, copied from a_texCoord.st. The fragment shader passes that same coordinate to all three texture2D calls: the base, the multiply layer and the normal layer. The only per-layer controls a caller has are u_multiplyAlpha and u_normalAlpha, which scale opacity. Nothing in the pipeline lets a layer's mapping differ from the diffuse mapping.

That is the gap. The blend layers sit on top of an already-textured mesh, so they are the natural place for detail, grime or pattern overlays. Those usually want to repeat many times across the surface, or move over time, while the diffuse stays put. As things stand, a caller would have to bake a separate UV set into the mesh or pre-tile the layer image. The mesh exposes only one texture coordinate buffer to this program, so the first option is not available here.

I want each layer to get an affine transform of the mesh coordinates: a scale and an offset per axis. That covers tiling, flipping (negative scale) and scrolling (offset changed per frame), which is what overlays need. Rotation is left out on purpose. It would need a 2x2 matrix per layer, and nothing in the current program hints at rotated overlays.

I pack the four values into one vec4 uniform per layer: (scale s, scale t, offset s, offset t). The vertex shader computes a_texCoord.st * transform.xy + transform.zw into two new varyings, v_multiplyTexCoord and v_normalTexCoord. The fragment shader samples the multiply and normal layers with those. The base keeps sampling v_texCoord untouched, so the diffuse mapping cannot change by accident.

I do the transform in the vertex shader rather than the fragment shader. It is linear, so interpolating the transformed coordinate gives the same result as transforming the interpolated one. Per-vertex work is cheaper.

The alternative the code half suggests is to reuse v_texCoord and apply the transform in the fragment shader just before each texture2D. That computes a dependent texture coordinate, which on older GLES2 hardware defeats texture prefetch. Keeping the lookups on plain varyings avoids that. Two extra vec2 varyings are well within the minimum of eight varying vectors that ES 2.0 guarantees.

For the public surface, the existing draw overloads must stay source and behaviour compatible. The program is built through a plain no-argument constructor from the dependency module, and callers use the four- and six-argument draw methods.

I keep the six-argument draw as the entry point everyone uses. It delegates to a new eight-argument overload that adds a float[] for each layer transform. The six-argument form passes null for both, and null means "use the mesh's own coordinates". To support that, a private static identity array {1, 1, 0, 0} is uploaded whenever a transform is null. The four-argument form already delegates to the six-argument one and stays as it is, apart from its comment, which now also says the layers sample the mesh's coordinates.

Because the identity transform is the exact expression st * 1 + 0, the old overloads sample the same texels as before. Take a fragment at mesh coordinate (0.5, 0.25). Under the present shaders all three samplers read at (0.5, 0.25).

With the six-argument call after the change, the multiply and normal varyings are (0.5 * 1 + 0, 0.25 * 1 + 0) = (0.5, 0.25). The same texels are read and the blend result is unchanged.

With a multiply transform of {4, 4, 0.1, 0}, the multiply layer is sampled at (2.1, 1.0). With a repeating texture that wraps to (0.1, 0.0), so the pattern repeats four times across the mesh, shifted by a tenth of a tile. The base and the normal layer still read at (0.5, 0.25).

The compositing arithmetic described above the fragment shader is unchanged. It now applies to whichever layer texel lands on the fragment, and I add a sentence there saying so.

Several edge cases follow. What happens to coordinates outside 0..1 is decided by each layer texture's own wrap mode. I do not set GL_REPEAT from the program, because that would permanently change state on a Texture object the caller owns and may share. So tiling only works if the layer texture is already set to repeat. In ES 2.0 that also means a power-of-two size, since non-power-of-two textures must clamp. I state this in the overload's documentation rather than hiding it.

A transform array shorter than four floats is not silently accepted. The Android binding of glUniform4fv probably rejects an array with fewer than count * 4 remaining elements by throwing IllegalArgumentException, which is a clear enough failure for a new parameter. The arrays are read once at upload time, so a caller can reuse and mutate one array between frames, for example to scroll an offset, without the program holding a reference to it.

Very large scales reduce precision, because the fragment shader declares mediump. A coordinate like 300.7 loses most of its fraction at mediump. Tiling factors in the tens are fine, but this is worth keeping in mind for scrolling offsets that grow without bound. Callers should wrap offsets into 0..1 themselves.

Several other pieces have to change to keep the class consistent. Two new handles are cached in initialize with glGetUniformLocation, next to the other uniforms. Both new uniforms feed the two new varyings, which the fragment shader samples with, so the linker keeps them and they resolve to real locations. destroy zeroes the two new handles along with the others.

The class header comment lists what draw uploads once per call, and it would become incomplete. It now mentions the per-layer scale and offset and says the base always samples the mesh's own coordinates. The uniform uploads sit beside the alpha uploads, before the per-mesh loop, because the transforms are per call and not per mesh, just like the opacities.

A test should pin down that the six-argument and four-argument draws upload {1, 1, 0, 0} to both transform uniforms, so default rendering is byte-for-byte what it was. It should also check that a supplied array is uploaded as given, with each layer's array going to its own uniform and not swapped. A render-level check with a two-colour checker texture as the multiply layer and a scale of 2 should show the checker repeating twice across a quad, with the base unaffected. It should also confirm that shader compilation and linking still succeed, since both shader sources change.

@@ -3,8 +3,11 @@
  * texture. A multiply layer is composited onto the base first, then a normal (mix) layer is laid
  * over that result. Shader sources are string constants; the constructor runs initialize, which
  * compiles, links and caches locations in fields that draw and destroy use. draw sets the matrix,
- * both layer opacities and three sampler units once per call, then for each mesh it sets attribute
- * pointers, binds the two layer textures and the diffuse texture, and draws triangles.
+ * both layer opacities, a scale and offset for each layer's texture coordinates and three sampler
+ * units once per call, then for each mesh it sets attribute pointers, binds the two layer textures
+ * and the diffuse texture, and draws triangles. The base texture always samples the mesh's own
+ * coordinates; each layer samples them after its own scale and offset, so a layer can be tiled or
+ * shifted independently of the diffuse mapping.
  */
 package com.solrerio.engine.programs;
 
@@ -21,14 +24,24 @@
 
     private static final boolean CHECK_GL_ERRORS = false;
 
+    /**
+     * Each layer transform is packed as (scale s, scale t, offset s, offset t) and applied to the
+     * mesh's coordinates as st * scale + offset. The base coordinates pass through unchanged.
+     */
     private static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;\n" +
+                    "uniform vec4 u_multiplyTexTransform;\n" +
+                    "uniform vec4 u_normalTexTransform;\n" +
                     "attribute vec4 a_position;\n" +
                     "attribute vec4 a_texCoord;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_multiplyTexCoord;\n" +
+                    "varying vec2 v_normalTexCoord;\n" +
                     "void main() {\n" +
                     "    gl_Position = u_mvpMatrix * a_position;\n" +
                     "    v_texCoord = a_texCoord.st;\n" +
+                    "    v_multiplyTexCoord = a_texCoord.st * u_multiplyTexTransform.xy + u_multiplyTexTransform.zw;\n" +
+                    "    v_normalTexCoord = a_texCoord.st * u_normalTexTransform.xy + u_normalTexTransform.zw;\n" +
                     "}\n";
 
     /**
@@ -37,7 +50,9 @@
      * and multiplyAlpha 0.5, M becomes 0.25 with alpha 0.5, giving 0.25*0.8 + 0 + 0.8*0.5 = 0.6
      * with alpha 1.0. The normal layer then mixes over that by its texel alpha times
      * u_normalAlpha, so at weight 0.25 the rgb is 0.75*0.6 + 0.25*N, while the output alpha stays
-     * the one from the multiply step.
+     * the one from the multiply step. The base is sampled at v_texCoord and each layer at its own
+     * transformed coordinate, so this arithmetic combines whichever layer texels land on the
+     * fragment.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
@@ -47,10 +62,12 @@
                     "uniform float u_multiplyAlpha;\n" +
                     "uniform float u_normalAlpha;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_multiplyTexCoord;\n" +
+                    "varying vec2 v_normalTexCoord;\n" +
                     "void main() {\n" +
                     "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-                    "    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_texCoord);\n" +
-                    "    vec4 normalTextureColor = texture2D(u_normalBlendTexture, v_texCoord);\n" +
+                    "    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_multiplyTexCoord);\n" +
+                    "    vec4 normalTextureColor = texture2D(u_normalBlendTexture, v_normalTexCoord);\n" +
                     "    multiplyTextureColor = multiplyTextureColor * u_multiplyAlpha;\n" +
                     "    normalTextureColor.a = normalTextureColor.a * u_normalAlpha;\n" +
                     "    vec4 output1 = multiplyTextureColor * baseTextureColor + multiplyTextureColor * (1.0 - baseTextureColor.a) + baseTextureColor * (1.0 - multiplyTextureColor.a);\n" +
@@ -70,6 +87,14 @@
     private int normalTextureHandle;
     private int multiplyAlphaHandle;
     private int normalAlphaHandle;
+    private int multiplyTexTransformHandle;
+    private int normalTexTransformHandle;
+
+    /**
+     * Scale 1 and offset 0 in both directions, uploaded for any layer whose transform is null so
+     * that layer samples the mesh's own texture coordinates.
+     */
+    private static final float[] IDENTITY_TEX_TRANSFORM = {1.0f, 1.0f, 0.0f, 0.0f};
 
     public MultiplyBlendTextureAndNormalBlendTextureProgram() {
         initialize();
@@ -88,24 +113,41 @@
         baseTextureHandle = 0;
         multiplyTextureHandle = 0;
         normalTextureHandle = 0;
+        multiplyTexTransformHandle = 0;
+        normalTexTransformHandle = 0;
     }
 
     public void draw(Model model, Texture multiplyBlendTexture, Texture normalBlendTexture, float[] mvpMatrix) {
         // Both layers are drawn at full strength, so each layer's opacity comes only from its
-        // texture's alpha.
+        // texture's alpha, and both sample the mesh's own texture coordinates.
         draw(model, multiplyBlendTexture, normalBlendTexture, mvpMatrix, 1.0f, 1.0f);
     }
 
     /**
      * The multiply and normal alphas scale each layer's opacity in the shader; 0 removes
-     * that layer's contribution.
+     * that layer's contribution. Both layers sample the mesh's own texture coordinates.
      */
     public void draw(Model model, Texture multiplyBlendTexture, Texture normalBlendTexture, float[] mvpMatrix, float multiplyAlpha, float normalAlpha) {
+        draw(model, multiplyBlendTexture, normalBlendTexture, mvpMatrix, multiplyAlpha, normalAlpha, null, null);
+    }
+
+    /**
+     * Like the overload above, with a transform for each layer's texture coordinates. A transform
+     * holds four floats read from index 0: scale s, scale t, offset s and offset t, and the layer
+     * samples at st * scale + offset. A null transform leaves that layer on the mesh's own
+     * coordinates. Coordinates pushed outside 0..1 wrap or clamp as the layer texture's own wrap
+     * mode says, so tiling needs a texture set to repeat. The arrays are read once per call.
+     */
+    public void draw(Model model, Texture multiplyBlendTexture, Texture normalBlendTexture, float[] mvpMatrix, float multiplyAlpha, float normalAlpha, float[] multiplyTexTransform, float[] normalTexTransform) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(multiplyAlphaHandle, multiplyAlpha);
         GLES20.glUniform1f(normalAlphaHandle, normalAlpha);
+        GLES20.glUniform4fv(multiplyTexTransformHandle, 1,
+                multiplyTexTransform != null ? multiplyTexTransform : IDENTITY_TEX_TRANSFORM, 0);
+        GLES20.glUniform4fv(normalTexTransformHandle, 1,
+                normalTexTransform != null ? normalTexTransform : IDENTITY_TEX_TRANSFORM, 0);
         // base on unit 0, multiply blend on unit 1, normal blend on unit 2
         GLES20.glUniform1i(baseTextureHandle, 0);
         GLES20.glUniform1i(multiplyTextureHandle, 1);
@@ -181,6 +223,8 @@
         normalTextureHandle = GLES20.glGetUniformLocation(programId, "u_normalBlendTexture");
         multiplyAlphaHandle = GLES20.glGetUniformLocation(programId, "u_multiplyAlpha");
         normalAlphaHandle = GLES20.glGetUniformLocation(programId, "u_normalAlpha");
+        multiplyTexTransformHandle = GLES20.glGetUniformLocation(programId, "u_multiplyTexTransform");
+        normalTexTransformHandle = GLES20.glGetUniformLocation(programId, "u_normalTexTransform");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
